The farm test helpers act silently on the wrong spot. A design point that maps off the screen is still handed to the phone as a tap, or read as a pixel, with no clear word of what went wrong. A cell scrolled out of the farm view is tapped or sampled anyway. Asking to build a plot the build list does not hold taps the line of whichever plot follows it. Each helper should fail at once with a message that names the point, cell or plot, so a broken test points at its cause.

The helpers turn the main panel's design pixels into screen pixels. Both `tap(phone, x, y)` and `pixel(phone, x, y)` compute the same thing: the panel's x plus `x * scale / 100`, and the header height (zero in compact mode) plus the panel's y plus `y * scale / 100`. The two copies are written out separately. Neither checks that the result lies on the screen. For a tap, an off-screen point goes to `phone.tap` as it is, and whatever the phone does with it, the test goes on as if the tap happened. For a sample, `phone.screen().getPixel` gets the point, and the bitmap probably rejects it with its own exception, which names neither the design point nor the scale that moved it.

A worked case shows how easily this happens. Take the panel at (0, 0), compact mode, a scale of 200 and a 480 by 800 screen. Design point (400, 10) maps to screen (800, 20). That lies past the right edge. Today the tap is sent to (800, 20) and the sample is read at (800, 20). Neither message would mention the design point 400 or the scale that doubled it. I want this case to stop with "design point (400, 10) falls at (800, 20), off the 480x800 screen".

I fold the two copies into one private mapping that returns the screen pixel as a pair and throws `AssertionError` when either coordinate is negative or not below the screen's width or height. These are the bounds `getPixel` itself needs. The bounds come from `phone.screen().getWidth()` and `getHeight()`, which `softKey` already uses. The arithmetic stays exactly as it is, integer multiply then divide by 100, so every point that lands on the screen today gets the same pixel afterwards. `tap` and `pixel` become two-line callers of it. The comments about the percentage scale and the header move with the code they explain.

I throw `AssertionError` rather than an `IllegalArgumentException` because `free` already signals "the test cannot go on" that way. A test runner reports it as a failure, not as an error in the helper.

The cell helpers share the same weakness one level up. `tap(phone, cell)` and `pixel(phone, cell, x, y)` both add the farm view's scroll offsets to the cell's `screenX` and `screenY`, less `cell.getHeight()`. They pass the result on as a design point without asking whether the farm view still shows it. A cell that has scrolled away may still map onto the screen, so the new screen check alone would not catch it. The tap would land on some other part of the interface. `open` focuses the cell before tapping, so it is safe, but a direct `tap(phone, cell)` after the view has moved is not.

So the cell helpers get their own shared mapping too. It takes the cell and the offset into its drawing and works out the design point as before. It throws when that point falls outside `0 ≤ px < farm.getWidth()` and `0 ≤ py < farm.getHeight()`. `free` already compares cell positions with those same two sizes, so the farm view's coordinates are probably the main panel's design coordinates, counted from the view's top left. I check only the one point being tapped or sampled, not the whole drawing. A cell half in view can still be tapped at its middle.

Here is an example of the values. Take a cell with `screenX` 500, `screenY` 300 and height 10, a scroll offset of (-100, -50), and a 320 by 240 view. `tap(phone, cell)` today taps design point (500 - 100 + 30, 300 - 50 + 15 - 10) = (430, 255). The new mapping gives the same (430, 255), but that lies outside 320 by 240, so it throws. The message names the cell's `x` and `y`, the offset asked for, (30, 15), the point (430, 255) and the view's size. For a cell in view the point is the same sum in a different order, and the tap or sample is unchanged.

I keep the existing comment about 30 right and 15 down, but it no longer needs "less the cell's height". The shared mapping now starts from the drawing's top left, and it carries its own comment on the scroll offset and the height.

`build` counts the plots before the wanted one that the list holds: not null, `built != 0` and `rate != 16`. It then taps that line. It never asks whether the wanted plot is itself in the list. Take `plots[0]` as listed, `plots[1]` as the parking (rate 16) and `plots[2]` as listed. `build(phone, 1)` counts one listed plot before index 1, so it taps line 1, which is plot 2's line. The test then builds the wrong thing and fails later, somewhere unrelated. An index past the array's end fails at once, but only with an index exception.

I pull the list's condition into one private predicate, used for both the count and a new check on the wanted plot. The check also covers a negative index or one not below `plots.length`. It throws "plot 1 is not in the build list" for the case above. For `build(phone, 2)` the count is still 1 and line 1 is tapped, as today. Known callers build plot 14 in `TurnTest` and pass a plot through `BuiltFieldTest`. Those should be listed plots, since the tests expect them to be built, but that still has to be checked for whatever `BuiltFieldTest` loops over.

I considered making `closeForms` fail when a form is still open after its 20 taps. But newGame and several tests call it where giving up quietly may be wanted, so its behaviour stays as it is. `softKey` taps in screen pixels 20 in and 8 from an edge, which is always on the screen, so it needs no check. `line` goes through `tap`, so a menu line pushed below the screen now fails with the design point in the message. `free` already throws its own `AssertionError` and picks cells well inside the view, so cells it returns pass the new view check.

What callers see changes only for bad input. Points that land on the screen, cells shown in the view and listed plots behave exactly as before. `FarmScreenTest` samples a design point just above a worker, and `FieldStateTest` samples above a field. Both still get the same colour when the point is on screen. Only misses now end in an `AssertionError`, where before there was a silent tap elsewhere, a bitmap exception or an index exception.

The header comment describes what the helpers do, so it gains a sentence saying that off-screen points, cells out of view and plots the build list lacks now fail.

A test of the helpers themselves should pin down a few things. A design point on the far edge, such as design x = (width - panel x) * 100 / scale rounded up, must throw. A design point one step inside must tap as before. A cell focused with `focusOn` must tap without error, while the same cell after the view has scrolled well away must throw. Finally, `build` on the parking plot must throw while the plot after it still gets its usual line.

@@ -3,7 +3,8 @@
  * pixels, turned into screen pixels by the panel's scale, offset and header. Cell helpers add the
  * farm view's scroll offsets to a cell's screen position. Menu and soft-key helpers tap fixed rows
  * and corners. These helpers read GameState and FrameLoop singletons, so they act on the game the
- * last newGame started.
+ * last newGame started. A point that falls off the screen, a cell's point outside the farm view
+ * and a plot the build list does not hold fail with an AssertionError instead of a tap elsewhere.
  */
 package app.farm;
 
@@ -39,20 +40,33 @@
 
 	/** Taps the point (x, y) of the screens' design pixels, which the main panel shows scaled. */
 	static void tap(final Phone phone, final int x, final int y) {
+		final int[] at = screen(phone, x, y);
+		phone.tap(at[0], at[1]);
+	}
+
+	/** @return the screen's colour (0xRRGGBB) at the point (x, y) of the main panel's design pixels */
+	static int pixel(final Phone phone, final int x, final int y) {
+		final int[] at = screen(phone, x, y);
+		// The mask drops the alpha byte, leaving 0xRRGGBB.
+		return phone.screen().getPixel(at[0], at[1]) & 0xFFFFFF;
+	}
+
+	/**
+	 * @return the screen pixel {x, y} where the main panel shows the point (x, y) of its design
+	 *         pixels
+	 * @throws AssertionError if that pixel lies off the screen, where a tap would miss and a
+	 *         sample could not be read
+	 */
+	private static int[] screen(final Phone phone, final int x, final int y) {
 		// scale is a percentage: at a scale of 200, design x 30 becomes 60 screen pixels right of
 		// the panel.
 		final int scale = GameHud.mainPanel.getScale();
 		// Outside compact mode the header sits above the panel, so its height is added to y.
 		final int top = GameView.getInstance().isCompact() ? 0 : GameView.getInstance().getHeaderHeight();
-		phone.tap(GameHud.mainPanel.getX() + x * scale / 100, top + GameHud.mainPanel.getY() + y * scale / 100);
-	}
-
-	/** @return the screen's colour (0xRRGGBB) at the point (x, y) of the main panel's design pixels */
-	static int pixel(final Phone phone, final int x, final int y) {
-		final int scale = GameHud.mainPanel.getScale();
-		final int top = GameView.getInstance().isCompact() ? 0 : GameView.getInstance().getHeaderHeight();
-		// The mask drops the alpha byte, leaving 0xRRGGBB.
-		return phone.screen().getPixel(GameHud.mainPanel.getX() + x * scale / 100, top + GameHud.mainPanel.getY() + y * scale / 100) & 0xFFFFFF;
+		final int sx = GameHud.mainPanel.getX() + x * scale / 100, sy = top + GameHud.mainPanel.getY() + y * scale / 100;
+		final int width = phone.screen().getWidth(), height = phone.screen().getHeight();
+		if (sx < 0 || sy < 0 || sx >= width || sy >= height) throw new AssertionError("design point (" + x + ", " + y + ") falls at (" + sx + ", " + sy + "), off the " + width + "x" + height + " screen");
+		return new int[] {sx, sy};
 	}
 
 	/** @return the colour (0xRRGGBB) at the middle of a sprite's part, as its sheet's image holds it */
@@ -65,27 +79,49 @@
 
 	/** Taps the middle of the cell where the farm shows it now. */
 	static void tap(final Phone phone, final Cell cell) {
-		final FarmScreen farm = GameState.getInstance().farmScreen;
-		// 30 right and 15 down from the drawing's top left, less the cell's height, is the middle
-		// of the cell as it is drawn.
-		tap(phone, cell.screenX + farm.getOffsetX() + 30, cell.screenY + farm.getOffsetY() + 15 - cell.getHeight());
+		// 30 right and 15 down from the drawing's top left is the middle of the cell as it is
+		// drawn.
+		final int[] at = onFarm(cell, 30, 15);
+		tap(phone, at[0], at[1]);
 	}
 
 	/** @return the colour (0xRRGGBB) shown at (x, y) of the cell's design pixels, from its drawing's top left */
 	static int pixel(final Phone phone, final Cell cell, final int x, final int y) {
+		final int[] at = onFarm(cell, x, y);
+		return pixel(phone, at[0], at[1]);
+	}
+
+	/**
+	 * @return the design point {x, y} that lies (x, y) from the top left of the cell's drawing,
+	 *         where the farm shows it now
+	 * @throws AssertionError if that point lies outside the farm view, where a tap would land on
+	 *         something other than the cell
+	 */
+	private static int[] onFarm(final Cell cell, final int x, final int y) {
 		final FarmScreen farm = GameState.getInstance().farmScreen;
-		return pixel(phone, cell.screenX + farm.getOffsetX() + x, cell.screenY + farm.getOffsetY() - cell.getHeight() + y);
+		// The drawing's top left is the cell's place moved by the view's scroll and raised by the
+		// cell's height.
+		final int px = cell.screenX + farm.getOffsetX() + x, py = cell.screenY + farm.getOffsetY() - cell.getHeight() + y;
+		if (px < 0 || py < 0 || px >= farm.getWidth() || py >= farm.getHeight()) throw new AssertionError("cell (" + cell.x + ", " + cell.y + ") shows (" + x + ", " + y + ") at (" + px + ", " + py + "), outside the " + farm.getWidth() + "x" + farm.getHeight() + " farm view; bring it into view first");
+		return new int[] {px, py};
 	}
 
 	/** Opens the build list and picks the plot's line: the list holds the plots that can be built, but the parking, in order. */
 	static void build(final Phone phone, final int plot) {
+		final Plot[] plots = GameState.getInstance().plots;
+		// For a plot the list does not hold, the count would give the line of the next plot it does.
+		if (plot < 0 || plot >= plots.length || !listed(plots[plot])) throw new AssertionError("plot " + plot + " is not in the build list");
 		int line = 0;
 		for (int i = 0; i < plot; i++) {
-			final Plot p = GameState.getInstance().plots[i];
-			if (p != null && p.built != 0 && p.rate != 16) line++;
+			if (listed(plots[i])) line++;
 		}
 		softKey(phone, 2);
 		line(phone, line);
+	}
+
+	/** @return whether the build list holds the plot: it can be built and it is not the parking */
+	private static boolean listed(final Plot p) {
+		return p != null && p.built != 0 && p.rate != 16;
 	}
 
 	/** Taps the menu's line (0 the first shown). */
